The screen that shows an interstitial ad before opening the next screen can hang on its loading view. It only moves on when the ad is dismissed or the last ad fails. If the ad network never reports anything, the user sits on "Loading" until they press back, and then they never reach the target screen at all.

Screens should be able to set an upper limit on how long to wait for an ad. When the limit runs out without an ad, the flow should open the target screen anyway. Existing screens that set no limit must behave exactly as they do today.

Today the activity registers `mOnAdStateEvent` with `loadAdToCache` in `onCreate` and then waits. Only three things end the wait. A `Loaded` event leads to `showAdCachedToView`, whose later `Dismiss` calls `onAdShowDone`. An `Error` or `Not_Instanceof` on an ad whose `isLast()` is true also calls `onAdShowDone`. The third is back, which `isDoneSplash` always allows, and that leaves without starting the intent. Nothing in the file covers the case where the ad manager stays silent, for example on a stalled network request. In that case the loading view stays up indefinitely. The user's only exit is back, and that skips the screen the flow was meant to open.

I want an opt-in wait limit carried by `Component`, since that is already where each subclass describes its ad name, intent and look. The current five-argument constructor stays, and subclasses keep calling it. It now delegates to a new six-argument constructor with a limit of 0. A limit of zero or less means no limit, so any screen built the old way schedules nothing and keeps today's behaviour. A getter exposes the value the same way the other Component properties are exposed.

For the timer itself I use a `Handler` on the main looper with one `Runnable` field. `Handler` and `Looper` sit in `android.os` next to the `Bundle` the file already imports, so this adds no new dependency. The runnable checks `isDone` and, if the flow is still open, calls `setupComponent().onAdShowDone()`. This is the same exit path a dismissal or a final failure takes. Starting the intent and finishing then happen in one place, and `isDone` is set there, so any ad event that arrives after the timeout is ignored by the existing guard at the top of the listener.

A different approach would be to time out only the load step. I could treat the limit as "if not `Loaded` yet, give up" and otherwise do nothing. That is what I actually want, but it has to be expressed by cancelling the timer, not by checking state later. The listener has no flag that records "an ad is on screen", and the runnable should never cut off an ad the user is watching. So the `Loaded` branch removes the pending runnable before calling `showAdCachedToView`. After that, only `Dismiss` or a last-ad failure ends the flow, exactly as now.

Ordering in `onCreate` matters. The timer has to be posted before `loadAdToCache` is called. The ad manager might deliver `Loaded` synchronously from inside that call, for example when an ad is already cached. In that case the `removeCallbacks` in the `Loaded` branch must find something to remove. If I posted afterwards, a synchronous `Loaded` would run first, and then a timer would be armed that could interrupt the ad being shown.

I also read the limit once in `onCreate` into a local, not through the runnable. Subclasses probably build a fresh `Component` on every `setupComponent()` call; a Kotlin expression-bodied override does exactly that. Reading it once keeps the scheduled delay consistent. The runnable still calls `setupComponent()` when it fires, as the listener already does, because `onAdShowDone` lives on the Component.

Cleanup happens in three places. `onAdShowDone` removes the runnable right after setting `isDone`, so a dismissal just before the deadline does not leave a second call queued. The `isDone` check would already stop that call, but removing it keeps the queue clean. `onBackPressed` removes it next to setting `isDone`. A new `onDestroy` removes it as well, so a recreated or finished activity never keeps a runnable that refers to a dead instance. On a configuration change, `onCreate` schedules afresh for the new instance, which matches how the load is restarted there today.

Two examples show the change. Take a screen built with a limit of 8000. If the ad manager never reports anything, the current code leaves the loading view up forever. With the change, at 8000 ms the runnable finds `isDone` false, starts the Component's intent and finishes. Suppose instead `Loaded` arrives at 3000 ms and the user dismisses the ad at 20000 ms. Today that produces the intent at 20000 ms. With the change it does too, because the timer was removed at 3000 ms and nothing fires at 8000 ms.

Now a screen built with the old constructor: the limit is 0, `onCreate` posts nothing, and every path behaves as before. The test subclass of this activity keeps its call to `setupComponent` unchanged. The existing constructor signature is untouched, so any five-argument construction still compiles.

One edge case is that `timeoutMillis` is a `long`, so an int literal still widens into the new constructor without a cast. Another case: an ad errors on a non-last entry and the next one never reports. Today the flow hangs there too, and the timer now covers it, because an `Error` on a non-last ad does not cancel it. The case where `Loaded` fires but the show step then goes silent stays as it is. Once showing has been requested, the existing show events are trusted.

The header comment and the note in `onCreate` about back should stay true. Back still always passes through and still skips the intent. The header gains a mention that the optional limit is a third way to reach `onAdShowDone`.

A test should pin down three things. First, with a limit set and no events, advancing the main looper past the limit starts the intent and finishes the activity. Second, a `Loaded` before the deadline, followed by advancing past it, neither starts the intent nor finishes. Only a later `Dismiss` does, and it does so exactly once. Third, with the old constructor, advancing the looper by any amount leaves the activity on its loading view. A check that back before the deadline prevents any later start would also guard the `isDone` interplay.

@@ -2,13 +2,16 @@
  * Shows a loading view, loads and shows the interstitial ad named by the subclass's Component,
  * then opens the Component's intent and finishes, so the next screen replaces this one. The same
  * listener receives load and show events. Loaded triggers showing the cached ad, while dismissal
- * or a failure on the last ad calls onAdShowDone. Two flags control the exit: isDone stops all ad
+ * or a failure on the last ad calls onAdShowDone. An optional wait limit on the Component also
+ * calls onAdShowDone if no ad has loaded in time. Two flags control the exit: isDone stops all ad
  * handling once the user backs out or the flow completes, and isDoneSplash lets back pass through.
  */
 package core.team_activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -35,6 +38,15 @@
     AdApplication adApplication;
     private boolean isDoneSplash;
     private boolean isDone;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No ad loaded within the Component's limit, so the flow goes on without it.
+            if (isDone) return;
+            setupComponent().onAdShowDone();
+        }
+    };
     OnAdStateEvent mOnAdStateEvent = new OnAdStateEvent() {
         @Override
         public void onEventAdState(MyAd ad) {
@@ -43,6 +55,8 @@
             if (isDone) return;
             switch (ad.getAdState()) {
                 case Loaded:
+                    // The ad is about to be shown, so the wait limit must not cut it off.
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                     adApplication.getAdManager(AdInterstitialNextActivity.this).showAdCachedToView(ad, null, mOnAdStateEvent);
                     break;
                 case Dismiss:
@@ -64,6 +78,7 @@
             // Set before leaving so that an ad which finishes loading afterwards is neither shown
             // nor followed by the intent.
             isDone = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             super.onBackPressed();
         }
     }
@@ -76,7 +91,18 @@
         // starting the target intent.
         isDoneSplash = true;
         initView();
+        // Scheduled before loading, so a Loaded event delivered during the load call can still
+        // cancel it.
+        long timeoutMillis = setupComponent().getTimeoutMillis();
+        if (timeoutMillis > 0)
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
         adApplication.getAdManager(this).loadAdToCache(setupComponent().getAdName(), null, mOnAdStateEvent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -101,12 +127,23 @@
         int drawableBackground;
         Intent intent;
 
+        long timeoutMillis;
+
         public Component(String adName, Intent intent, int colorText, String textLoading, int drawableBackground) {
+            this(adName, intent, colorText, textLoading, drawableBackground, 0);
+        }
+
+        /**
+         * @param timeoutMillis longest wait for the ad to load before opening the intent anyway;
+         *                      zero or less waits without limit
+         */
+        public Component(String adName, Intent intent, int colorText, String textLoading, int drawableBackground, long timeoutMillis) {
             this.adName = adName;
             this.colorText = colorText;
             this.textLoading = textLoading;
             this.drawableBackground = drawableBackground;
             this.intent = intent;
+            this.timeoutMillis = timeoutMillis;
         }
 
         String textLoading;
@@ -131,9 +168,14 @@
             return intent;
         }
 
+        public long getTimeoutMillis() {
+            return timeoutMillis;
+        }
+
         protected void onAdShowDone() {
             // Set first so that any further ad event reaching the listener is ignored.
             isDone = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             // The intent goes straight to startActivity, so a Component built for this screen
             // needs a non-null intent.
             startActivity(intent);
